Tips can only be shown from the main thread. Showing one from any other thread, such as a network callback or a script bridge relaying a server message, fails because a toast needs a looper, and it takes the calling code down with it. Each caller would have to remember to hop to the UI thread first.

Both tip methods should work from any thread. Called on the main thread, they should show the tip straight away as they do now. Called elsewhere, they should show the same tip on the main thread instead of failing.

Today `showTipStr` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly. `showTip` resolves an "R.string.x" name to text and then hands it to `showTipStr`. Neither method checks which thread it is running on. A toast is built around a handler, and that handler needs the current thread's looper. On a plain worker thread `Toast.makeText` therefore throws a RuntimeException before anything is shown.

The helpers live in a utility class used by every screen of the SDK, so the thread they run on is decided by the caller. Tips are also the usual way these screens report results. One caller passes along a message that probably comes from a web page, and script-bridge and network callbacks usually run off the main thread. That makes the risk realistic.

The file already has the right tool: `runOnUIThread` posts a runnable to a handler on the main looper. The fix is for `showTipStr` to check whether it is already on the main thread. If it is, it toasts immediately as now. If not, it posts the same toast through `runOnUIThread`. The actual toast call moves into a small private helper so that both branches share it. The thread check is a one-liner, `Looper.myLooper() == Looper.getMainLooper()`, and I keep it in a private helper too, so the class's public surface does not grow. `Looper` is already imported, so no new imports are needed.

I considered simply routing every tip through `runOnUIThread`. That would delay tips shown from the main thread until the next message-loop turn. It would also change ordering for code that shows a tip and then immediately finishes an activity or opens a dialog. Keeping the direct path on the main thread leaves all current main-thread behaviour exactly as it is. I also leave `runOnUIThread` alone. It always posts, even from the main thread, and callers that queue work through it probably rely on that, so I only document it.

`showTip` needs no new logic of its own. Looking up a string through `getResourceID` and `context.getString` is safe from any thread, and the resolved text then goes through `showTipStr`, which now handles the thread. Its javadoc and the class description get a sentence saying tips may be shown from any thread, so the comments stay true.

For the posted case, the runnable captures `context` and `text`, so both parameters become `final`, as the anonymous class requires in the Java level this code is written for. Making parameters final does not affect callers. If the context is an activity that finishes before the post runs, the toast still shows. That is the same as a toast shown just before `finish()` today, so I accept it rather than switch to the application context, which could change the toast's styling. A null text behaves as it does now: it is handed to `Toast.makeText` as before, only possibly later.

Two examples. First, a background thread calls `showTipStr(ctx, "未安装支付应用")`. Under the present lines this throws from `Toast.makeText`, because that thread has no looper, and nothing is shown. Under the new lines the thread check is false, a runnable is posted to the main looper, and the short toast appears there. Second, the main thread calls `showTip(ctx, "R.string.x_verify_fail")`. Today the name resolves and the toast is shown synchronously. With the change it resolves the same way, the check is true, and the toast is still shown synchronously, with the same text and the same `LENGTH_SHORT` duration.

A test should pin both paths down. Calling `showTipStr` on the main looper should produce a toast without running the looper. Calling it from a separate thread should not throw, should produce no toast until the main looper runs, and should produce exactly one toast with the given text once it does. A third case should cover `showTip` from a worker thread with an "R.string" name, checking that the resolved string, not the name, ends up on the toast.

@@ -14,7 +14,8 @@
 
 /**
  * Looks resources up by the names the code uses ("R.type.name", e.g. "R.id.x_login_go"), through
- * the app's own resources and package name, and shows short tips.
+ * the app's own resources and package name, and shows short tips. Tips may be shown from any
+ * thread; off the main thread they are posted to it.
  */
 public class ResourceUtils {
 
@@ -64,7 +65,7 @@
 
     /**
      * Shows a tip: a "R.string.x" name is shown as that string, any other text (a server message)
-     * as it is.
+     * as it is. May be called from any thread.
      */
     public static void showTip(Context context, String s) {
         if (s != null && s.startsWith("R.")) {
@@ -76,12 +77,37 @@
         showTipStr(context, s);
     }
 
-    public static void showTipStr(Context context, String text) {
+    /**
+     * Shows the text as a short toast. May be called from any thread: on the main thread the toast
+     * is shown at once, elsewhere it is posted to the main thread, since a toast needs a looper.
+     */
+    public static void showTipStr(final Context context, final String text) {
+        if (isMainThread()) {
+            makeTip(context, text);
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                makeTip(context, text);
+            }
+        });
+    }
+
+    private static void makeTip(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Posts the runnable to the main thread.
+     * True when the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the runnable to the main thread. It is always posted, even when called on the main
+     * thread, so it runs after the current message.
      */
     public static void runOnUIThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
